The test for the per-customer latest receive time cannot tell "newest message wins" from "last message in the batch wins". wmA's newer message is always listed last, so an implementation that just keeps the last message seen per customer passes. The class comment also promises that messages to members are not recorded, yet no message in the batch goes to a member. wmB's row count is never checked either. The test should fail for an order-dependent implementation, for one that records member recipients, and for one that leaves a duplicate row for any customer.

The test inserts one member, zhangsan, and two customers, wmA and wmB, whose external ids are prefixed with the random appId. It seeds an old time row for wmA and then sends a batch of three single-chat messages from zhangsan: wmA at t1, wmB at t2, wmA at t3. It then checks that wmA has exactly one row holding t3, that wmB's row holds t2, and that zhangsan has no row.

The weakness is in how the batch is ordered. The comment says outright that wmA's later message is last in the list. That makes the wmA assertion unable to tell two implementations apart. One keeps the maximum message time per customer. The other walks the list and overwrites, so the last entry wins. Both give t3 for wmA. Both also give t2 for wmB, which has only one message. The test promises newest-time semantics, but ordering alone satisfies it.

Take the current input. Under "last wins" the result is wmA = t3 and wmB = t2. Under "newest wins" it is also wmA = t3 and wmB = t2. The results are identical, so a regression from one to the other goes unnoticed. The batch a real pull returns is not guaranteed to be sorted by time per recipient, so this is not a purely theoretical difference.

The second gap is the class comment: "messages to members are not recorded". Every message in the batch goes to a customer. The only negative assertion concerns zhangsan, who is the sender. A sender never appears in the toList, so that check would pass even if the implementation recorded every id in every toList without asking whether it belongs to a customer. That is a likely bug shape for this method, since it receives raw message rows and the toList is just a JSON array of ids.

The third gap is small. wmA's count is checked with selectList, but wmB is read through select, which returns one row. If the implementation inserted a row per message, or inserted twice for some reason, the wmB line would not state that there must be exactly one row. The header comment says each receiving customer ends with exactly one row, so wmB deserves the same count check as wmA.

I want to fix all three inside the existing test rather than add a second test method. The setup of member, customers and the random appId is shared, and one batch can exercise every case. That also keeps the existing wmA and wmB expectations exactly as they are, so no check is loosened.

First, I add a third customer, wmC, to the insert loop. Its messages go into the batch in the opposite order: t3 first, then t1 later in the list. The expected value is t3. Under a last-wins implementation wmC would end up with t1, so the assertion fails. Under the intended behaviour it holds t3. That one customer turns the ordering question into a checked fact. wmA's case stays in place, with the newer message last and the seeded older row replaced.

Second, I insert a second member, lisi, as a WxCropUser with the same appId and an id built from it, just like zhangsan. I add a message from zhangsan to lisi at t2. I then assert that no time row exists under appId and userId "lisi". lisi is not prefixed with the appId, but the query filters on appId, which is random for this run, so no row from another run can match. This is the same reasoning that already makes the zhangsan check safe. Because lisi really exists as a member, the check fails only if the implementation records recipients without telling members from customers. It does not fail merely because lisi is unknown, which is what I want to pin down.

Third, I replace the wmB select with a selectList and assert a size of 1 before comparing times. The times are still compared in whole seconds, as the existing comment explains. wmC gets the same treatment: one row, time t3.

With the new batch, the example works out as follows. The messages are wmA t1, wmB t2, wmC t3, lisi t2, wmA t3, wmC t1. A correct implementation gives wmA = t3 in one row that replaces the seeded 1_000_000_000_000 ms row, wmB = t2 in one row, wmC = t3 in one row, and no row for lisi or zhangsan. A last-wins implementation gives wmC = t1, which is 1_700_000_000 in seconds instead of 1_700_000_200, so the wmC assertion fails. An implementation that records every toList id gives lisi a t2 row, and assertNull fails.

I am deliberately not asserting anything about group conversations or about messages sent by customers to members. The header frames the method as handling a batch of single-chat messages sent by a member to customers. Whether other conversation types are filtered here or earlier by the caller probably still has to be checked. Pinning that down now could encode a guess rather than the intended contract. I also leave the seeded wmA row alone. It only shows replacement of an older value. What should happen when the stored value is newer than the batch is not stated anywhere, so I do not assert it.

The comments need to follow the change. The header comment and class javadoc should say that the newest time wins regardless of where it sits in the batch, and that a member who receives a message gets no row. The comment above t1..t3 should list wmC's and lisi's messages. The comment explaining the expected result currently says "wmA's later message is last in the list, so the expected result is wmA = t3 and wmB = t2". It must now also explain why wmC's order is reversed and what it expects. The helper's javadoc remains true, since it still builds a message from zhangsan to one recipient, so it stays as it is.

@@ -2,8 +2,10 @@
  * Tests ConversationMessageTask.saveCustomerReceiveSingleMessageTime. For a batch of single-chat
  * messages sent by a member to customers, each receiving customer should end with exactly one time
  * row, holding its newest message time. An older row seeded beforehand must be replaced rather
- * than joined by a second row, and the sending member gets no row. External ids are prefixed with
- * the random appId, so their userId values cannot collide with rows from other runs.
+ * than joined by a second row, and the sending member gets no row. The newest time must win even
+ * when it comes before an older message in the batch, and a member who receives a message gets no
+ * row either. External ids are prefixed with the random appId, and every lookup also filters on
+ * that appId, so userId values cannot collide with rows from other runs.
  */
 package com.cyvedex.wxscrm.task;
 
@@ -30,7 +32,7 @@
 
 /**
  * Latest received single-chat message time per customer: the newest message to each customer replaces
- * the time kept before; messages to members are not recorded.
+ * the time kept before, whatever its position in the batch; messages to members are not recorded.
  */
 class CustomerReceiveMessageTimeTaskTest extends AppTestBase {
 
@@ -54,7 +56,14 @@
         user.setUserId("zhangsan");
         user.setName("张三");
         userMapper.insert(user);
-        for (String id : Arrays.asList("wmA", "wmB")) {
+        // A second member that receives a message in the batch; it must not get a time row.
+        WxCropUser member = new WxCropUser();
+        member.setId(appId + "-u2");
+        member.setAppId(appId);
+        member.setUserId("lisi");
+        member.setName("李四");
+        userMapper.insert(member);
+        for (String id : Arrays.asList("wmA", "wmB", "wmC")) {
             WxCropCustomer customer = new WxCropCustomer();
             customer.setId(appId + "-" + id);
             customer.setAppId(appId);
@@ -65,16 +74,17 @@
         // This seeds an old time for wmA, far earlier than t1, so the test can show that the old
         // value is overwritten rather than kept or duplicated.
         timeMapper.insert(new CropConversationMessageTime(appId + "wmA", appId, new Date(1_000_000_000_000L)));
-        // t1 < t2 < t3, each 100 seconds apart. wmA receives at t1 and t3, and wmB receives only
-        // at t2.
+        // t1 < t2 < t3, each 100 seconds apart. wmA receives at t1 and t3, wmB receives only at t2,
+        // wmC receives at t3 and t1, and member lisi receives at t2.
         Date t1 = new Date(1_700_000_000_000L);
         Date t2 = new Date(1_700_000_100_000L);
         Date t3 = new Date(1_700_000_200_000L);
-        // wmA's later message is last in the list, so the expected result is wmA = t3 and wmB =
-        // t2.
+        // wmA's later message is last in the list, while wmC's later message comes first, so only
+        // keeping the newest time, not the last one listed, gives wmA = t3, wmB = t2 and wmC = t3.
         List<CropConversationMessage> messages = Arrays.asList(
                 message(appId, appId + "wmA", t1), message(appId, appId + "wmB", t2),
-                message(appId, appId + "wmA", t3));
+                message(appId, appId + "wmC", t3), message(appId, "lisi", t2),
+                message(appId, appId + "wmA", t3), message(appId, appId + "wmC", t1));
         ConversationMessageTask target = AopTestUtils.getTargetObject(task);
         target.saveCustomerReceiveSingleMessageTime(messages, appId);
 
@@ -84,9 +94,18 @@
         // The times are compared in whole seconds, so any sub-second precision lost in storage
         // does not matter. For example, t3 = 1_700_000_200_000 ms compares as 1_700_000_200.
         assertEquals(t3.getTime() / 1000, a.get(0).getTime().getTime() / 1000);
-        assertEquals(t2.getTime() / 1000, timeMapper.select(JpaCriteria.builder().eq("appId", appId).eq("userId", appId + "wmB")).getTime().getTime() / 1000);
+        List<CropConversationMessageTime> b = timeMapper.selectList(JpaCriteria.builder().eq("appId", appId).eq("userId", appId + "wmB"));
+        assertEquals(1, b.size());
+        assertEquals(t2.getTime() / 1000, b.get(0).getTime().getTime() / 1000);
+        // wmC's newest message comes before its older one in the batch, so t1 here would mean the
+        // last message listed won instead of the newest one.
+        List<CropConversationMessageTime> c = timeMapper.selectList(JpaCriteria.builder().eq("appId", appId).eq("userId", appId + "wmC"));
+        assertEquals(1, c.size());
+        assertEquals(t3.getTime() / 1000, c.get(0).getTime().getTime() / 1000);
         // The sender is a member, not a receiving customer, so no row may exist under its userId.
         assertNull(timeMapper.select(JpaCriteria.builder().eq("appId", appId).eq("userId", "zhangsan")));
+        // lisi receives a message but is a member, not a customer, so it gets no row either.
+        assertNull(timeMapper.select(JpaCriteria.builder().eq("appId", appId).eq("userId", "lisi")));
     }
 
     /**
